Every video type gets its own table the first time its videos are asked for, but nothing ever removes such a table. When the server's type list changes, the loader empties the old types' tables and clears the type list, yet the empty tables stay in the database for good, and a type dropped in one session is unknown to the next. I want the database helper to be able to say which types have a video table, to drop one type's table, and to drop every type table outside a given set of types.

Today getDao(type) builds a DatabaseTableConfig for VideoBean, renames it to "video_" + type, registers a VideoDaoImpl for it with DaoManager, creates the table if it does not exist and caches the DAO in videoDaos. clearType(type) runs a delete builder on that DAO, so the rows go but the table stays. Nothing in the helper ever issues a DROP, and nothing can list the per-type tables. The only record of which types exist is the videoDaos map, which starts empty on every launch and holds only the types asked for in the current session.

The loader, when it replaces the type list, calls clearType on each old bean's type id and then clearTable(VideoTypeBean.class). Take a database that holds video_1, video_2 and video_7, where the new list carries types 1 and 2 only. After the loader runs, video_7 is still there, empty, and it stays there in every later session, because no code path names type 7 again. Over many type list changes the database collects one dead table per retired type.

I cannot simply make clearType drop the table. The video cache fetches a DAO for its type, calls clearType, and very likely keeps writing through that same DAO afterwards; with the table gone those writes would fail. clearType has to keep meaning "empty the rows, keep the table", so dropping needs its own entry points.

The new behaviour comes in three public methods. getStoredTypes() reads sqlite_master for the table names, keeps those that start with the video prefix, parses the rest as an int and accepts the type only if rebuilding the name from that int gives back exactly the same string. That round trip rejects names such as "video_01" or "video_+3", which parseInt would accept but which this helper never creates, and a name like "video_type" fails the parse and is skipped. Android's own tables, such as android_metadata, fail the prefix test. dropType(type) forgets the cached DAO and runs DROP TABLE IF EXISTS on the type's table. retainTypes(types) drops the table of every stored type that is not in the given collection. That last one is what the loader wants: it hands over the new type ids and every stale table goes, whether or not this session ever touched it.

To keep the name in one place I add a VIDEO_TABLE_PREFIX constant and a private videoTableName(type). getDao now names its config through that helper, so the table getDao creates and the table dropType drops cannot drift apart. The table names stay "video_" + type exactly, so existing databases keep working and no version bump is needed.

For the drop itself I use getWritableDatabase().execSQL instead of TableUtils.dropTable. TableUtils needs a table config, and for a table found only in sqlite_master I would first have to build a config and a DAO, and going through getDao for that would create the table if it were missing. The connection source of an OrmLiteSqliteOpenHelper is built on the helper's own SQLiteDatabase, so the raw statement goes through the same connection the DAOs use. The name is built from an int, so nothing outside the helper can slip into the statement.

I leave the DaoManager registration of a dropped type alone. DaoManager.unregisterDao removes a DAO by its data class, and here every type shares VideoBean, so calling it could knock out the per-class VideoBean entry that other code may depend on. The stale entry is keyed by the old config object, and getDao builds a new config every time it misses videoDaos. So after dropType(7), getDao(7) misses the cache, registers a fresh DAO under a fresh config and creates an empty video_7. The stale entry is a small leak, not a wrong answer.

All three methods are synchronized like getDao, so a drop cannot slip in halfway through a getDao that is creating the same table. retainTypes iterates over the list that getStoredTypes returns rather than over any live structure, so dropType's removals from videoDaos do not disturb the loop. The cursor is closed in a finally block. execSQL and rawQuery throw Android's unchecked SQLException rather than java.sql.SQLException. I let those propagate instead of passing them to ErrorReporter, because a failed drop that nobody notices would leave the same stale table behind with no sign of it.

There is a contract the javadoc has to state plainly. Any DAO a caller got for a type before dropType becomes useless, because it points at a table that no longer exists. retainTypes must therefore only receive the full set of types the app still uses. A caller that passes an empty collection drops every video table, which is exactly what the method promises, but it is worth keeping in mind.

For the example above, under the present lines, video_1, video_2 and video_7 all exist after the loader runs, and the helper has no way to report that video_7 is there. Under the new lines, getStoredTypes() returns 1, 2 and 7 in whatever order sqlite_master holds them. retainTypes with 1 and 2 drops video_7 and removes 7 from videoDaos, and a second call to getStoredTypes() returns only 1 and 2. For a table named video_abc, getStoredTypes() skips it and retainTypes leaves it alone.

A test should check several things. getStoredTypes finds tables created in an earlier helper instance; the existing test resets the singleton through reflection, which allows that. retainTypes drops only the missing types and leaves the rows of the kept types intact. After dropType, getDao of the same type hands back a working, empty table. The type table itself must never show up among the stored types.

Finally, the class javadoc and the getDao javadoc both describe the per-type tables as if they lived forever. I update them to say that a type's table can be dropped and that getDao recreates it when asked again.

@@ -1,5 +1,6 @@
 package com.obdevo.todayplay.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,16 +16,21 @@
 import com.obdevo.todayplay.util.ErrorReporter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app's database: one table of video types, and one table of videos per type.
+ * The app's database: one table of video types, and one table of videos per type. A type's table
+ * can be dropped once the type is gone, and is made again when its DAO is next asked for.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "todayplay.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String VIDEO_TABLE_PREFIX = "video_";
 
     private static DatabaseHelper instance;
 
@@ -60,14 +66,15 @@
     }
 
     /**
-     * The DAO of the videos of a type, over the table "video_" + type, created when first asked.
+     * The DAO of the videos of a type, over the table "video_" + type, created when first asked,
+     * and again when asked after the type was dropped.
      */
     public synchronized Dao<VideoBean, Integer> getDao(int type) throws SQLException {
         Dao<VideoBean, Integer> dao = videoDaos.get(type);
         if (dao == null) {
             ConnectionSource cs = getConnectionSource();
             DatabaseTableConfig<VideoBean> config = DatabaseTableConfig.fromClass(cs, VideoBean.class);
-            config.setTableName("video_" + type);
+            config.setTableName(videoTableName(type));
             VideoDaoImpl typeDao = new VideoDaoImpl(cs, config);
             // DaoManager keeps one DAO per class, and TableUtils asks DaoManager for the DAO of a
             // config, falling back to that per-class DAO. Registered under this very config, the
@@ -93,6 +100,64 @@
     }
 
     /**
+     * The types that have a video table in the database, whether or not their DAO was asked for
+     * since the app started.
+     */
+    public synchronized List<Integer> getStoredTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        Cursor cursor = getWritableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || !name.startsWith(VIDEO_TABLE_PREFIX)) {
+                    continue;
+                }
+                try {
+                    int type = Integer.parseInt(name.substring(VIDEO_TABLE_PREFIX.length()));
+                    // Only names this helper makes, so dropping the type drops this very table.
+                    if (videoTableName(type).equals(name)) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a video table.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Drops the table of the type and forgets its DAO; a later getDao(type) makes a fresh, empty
+     * table. A DAO of the type obtained before must not be used afterwards.
+     */
+    public synchronized void dropType(int type) {
+        videoDaos.remove(type);
+        getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + videoTableName(type));
+    }
+
+    /**
+     * Drops the video table of every type not among the given ones, such as the types a new type
+     * list no longer holds, so their tables do not linger in the database.
+     */
+    public synchronized void retainTypes(Collection<Integer> types) {
+        for (Integer stored : getStoredTypes()) {
+            if (!types.contains(stored)) {
+                dropType(stored);
+            }
+        }
+    }
+
+    /**
+     * The name of the table of the videos of a type.
+     */
+    private static String videoTableName(int type) {
+        return VIDEO_TABLE_PREFIX + type;
+    }
+
+    /**
      * Deletes every row of the class's table.
      */
     public <T> void clearTable(Class<T> clazz) {
